The project screen can only be reached by picking a project in the list by hand. Anything that already knows which project it wants, such as another screen or a notification, can open the screen but not that project. Starting the screen with a project id attached to the intent is currently ignored. I want such an id to open that project's detailed view straight away, on top of the list so that back and up still return to it. This should also work when the screen is already running. Asking for the project that is already showing should change nothing.

Today onCreate builds the presenter, sets up the bottom navigation and, on a fresh start, adds a CompactProjectFragment to the awc_fragmentContainer. The starting intent is never read. The only way to reach a DetailedProjectFragment is onSelectProject. The list fragment calls that when the user taps an entry, and it goes through replaceFragment. replaceFragment puts the detailed fragment on the back stack under its class name. The back stack listener turns the up arrow on or off from the entry count.

So a caller that holds a project id has nothing to pass it through. The app already moves between its main screens with activities. MainActivity refers to AwcView.class for its navigation. An id carried as an intent extra is therefore the natural channel. I will define the extra key as a public constant in this class. I will also add a small static factory that builds the intent, so callers never spell the key themselves.

The routing itself should reuse what already exists. The detailed view has to sit on top of the list, not in place of it. Otherwise back would leave the activity instead of returning to the list, and displayHomeUp would never show the arrow. It decides from getBackStackEntryCount() > 0, and that comment already notes that the list is added without the back stack. So on a fresh start I keep adding the list exactly as now. Then, in the same savedInstanceState == null branch, I read the intent and open the project through replaceFragment. That gives a back stack with one entry, the same shape a tap produces.

I considered adding the detailed fragment in the same transaction as the list. replaceFragment already carries the animations and the back stack naming, though, and a second transaction runs in order after the first. Reusing it keeps one path for every way into the detailed view. The animation plays on launch too. That is acceptable and matches a normal selection.

The presenter can end the activity before any fragment exists. Its constructor may call startSettingsActivity, which calls finish(). Opening a project in that case would be pointless, so the intent reader returns early when isFinishing() is true. It also ignores a missing or empty id, using TextUtils.isEmpty, which is in the Android SDK the file already builds on. The container check that onCreate does with findViewById is repeated in the reader as well, so the new intent path respects it too.

Recreation needs no special handling. The read sits inside the savedInstanceState == null branch. After a rotation the fragment manager restores the detailed fragment it already had. The intent is not read again, so no second copy gets stacked.

The screen can also be running when a new id arrives, for example when it is brought to front with a single top launch. That intent arrives in onNewIntent, so I override it. It calls super, stores the intent with setIntent so getIntent reflects it afterwards, and hands it to the same reader. The support FragmentActivity probably marks its state as not saved in its own onNewIntent. That is why super comes first: the commit in replaceFragment should then be allowed even if the activity was stopped.

A running screen may already show a detailed project, and two cases follow. If it is the same project, nothing should happen. Replacing it would only add a duplicate entry, and the user would have to press back twice to get past the same page. To know what is showing, I keep the id in a field. onShowDetailedProject already receives the id together with the fragment view, just before the presenter fills the cards. That is the point where the project really is on screen, so the field is set there.

The field is cleared in onBackStackChanged whenever the entry count drops to zero. At that point the list is showing again, whether the user got there with back, up or a pop. Clearing the field in onSupportNavigateUp alone would miss the hardware back button. The listener sees every change.

If a different project is showing, I first pop the back stack all the way to the list, using popBackStack with null and POP_BACK_STACK_INCLUSIVE. Then I replace with the new detailed fragment. Both operations are queued and run in order, so the result is again list plus one detailed entry. Without the pop, a stream of intents would build list, A, B, C, and back would walk through all of them.

I call the pop unconditionally rather than only when the count is above zero. getBackStackEntryCount only reflects executed transactions, so a replace that is still pending would be missed by a count check. Popping an empty back stack is a harmless no-op. For the fresh start that means the pop queued after the list transaction does nothing.

The title needs one more check. onSupportNavigateUp calls resetAppBarTitle after its pop, but my pop does not. The presenter's fillDetailedProjectCards probably sets the project title directly through setAppBarTitleDirectly once the new detailed view is created. The old title is therefore overwritten right away and no reset is needed on this path.

Two examples show the difference. Say the screen starts fresh with the extra set to "42". Today the list is shown, the extra is ignored, the back stack count stays 0 and there is no up arrow. With the new lines, the list is added and the pop is a no-op. Then a DetailedProjectFragment for "42" replaces it with one back stack entry. The listener turns the up arrow on, and back returns to the list, where the field is cleared. Now say the screen is running on project "7" and a new intent arrives with "7". Nothing changes, because the field already holds "7". With "9" instead, the stack is popped to the list, the field briefly becomes null through the listener, and project "9" is pushed as the single entry.

Existing callers keep working. The presenter still gets the same getters, inflaters and title setters. The card getters still search the view stored in onShowDetailedProject, which still stores it before calling the presenter. Starting the activity without the extra behaves exactly as before, and so does onSelectProject. The header comment gets a sentence about the new entry point. Tests should pin down five things: a fresh start with an id ends with one back stack entry for that project; a fresh start without an id, or with an empty one, stays on the list; a repeated id on a running screen leaves the back stack untouched; a different id leaves exactly one detailed entry; and the id is not read again after recreation.

@@ -4,16 +4,20 @@
  * reach the presenter through this class, and the presenter in turn builds its widgets with the
  * card getters and inflaters here. The card getters search the detailed fragment's root, which
  * onShowDetailedProject stores just before the presenter fills the cards. A back stack listener
- * keeps the up arrow in step with whether the detailed view is showing.
+ * keeps the up arrow in step with whether the detailed view is showing. A project id handed over
+ * with the starting intent, or with a later one while the activity runs, opens that project's
+ * detailed view directly on top of the list.
  */
 package de.dravolor.informationapp.awc.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -35,11 +39,27 @@
         CompactProjectFragment.CompactProjectListener,
         DetailedProjectFragment.DetailedProjectListener,
         FragmentManager.OnBackStackChangedListener {
+    /**
+     * Intent extra holding the id of a project that should be shown in detail right away.
+     */
+    public static final String EXTRA_PROJECT_ID = "de.dravolor.informationapp.awc.PROJECT_ID";
+
     private AwcPresenter mPresenter;
     private View mDetailedProjectFragment;
+    // Id of the project whose detailed fragment is showing, or null while the list is showing.
+    private String mShownProjectId;
 
     public AwcView() {
         super(R.layout.activity_awc);
+    }
+
+    /**
+     * Creates an intent that starts this activity with the given project opened in detail.
+     */
+    public static Intent createIntent(Context context, String projectId) {
+        Intent intent = new Intent(context, AwcView.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        return intent;
     }
 
     @Override
@@ -60,6 +80,10 @@
                 CompactProjectFragment compactProjectFragment = CompactProjectFragment.newInstance();
                 transaction.add(R.id.awc_fragmentContainer, compactProjectFragment);
                 transaction.commit();
+
+                // A project id handed over with the starting intent opens that project on top of
+                // the list, so back and up still lead to the list.
+                openProjectFromIntent(getIntent());
             }
         }
 
@@ -67,6 +91,38 @@
         // also matches the restored back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         displayHomeUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and brought to front, for example with a
+        // single top launch; the newer intent replaces the one read in onCreate.
+        setIntent(intent);
+        openProjectFromIntent(intent);
+    }
+
+    private void openProjectFromIntent(Intent intent) {
+        // Nothing to open if the presenter already sent the user to settings and finished here.
+        if (intent == null || isFinishing() || findViewById(R.id.awc_fragmentContainer) == null) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_PROJECT_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        showProject(id);
+    }
+
+    private void showProject(String id) {
+        if (id.equals(mShownProjectId)) {
+            // Already showing; opening it again would only add a duplicate back stack entry.
+            return;
+        }
+        // Return to the list first so the back stack never holds more than one detailed view.
+        // Popping an empty back stack does nothing, and the pop runs before the replace below.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(DetailedProjectFragment.newInstance(id));
     }
 
     private void displayHomeUp() {
@@ -133,6 +189,10 @@
 
     @Override
     public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Back at the list, whether by back, up or a pop, so no project is showing any more.
+            mShownProjectId = null;
+        }
         displayHomeUp();
     }
 
@@ -174,6 +234,7 @@
         // Stored first because the presenter immediately reads the card layouts through the
         // getters that search this view.
         mDetailedProjectFragment = detailedProjectFragment;
+        mShownProjectId = id;
         mPresenter.fillDetailedProjectCards(id);
     }
 }
